The wallpaper service already stores the battery broadcast readings (level, scale, status, health, plug source, voltage and temperature), but nothing turns them into text. A renderer that wants to show the battery has to redo the arithmetic and guess at the raw status, health and plug codes. The readings class should also provide battery text lines in the same style as the device info lines. These lines should give a charge percentage that respects the reported scale, readable names instead of numeric codes, and the temperature in degrees with one decimal place. The existing device info lines must stay exactly as they are.

The class already builds one kind of display text. getDeviceInfo returns an array of short "Label: value" strings for the model, the Android release, the active network and Wi-Fi. The battery side works differently. The service writes level, status, health, scale, plugged, voltage and temperature into public static fields from the battery broadcast, and the class does nothing more with them. The only help a reader gets is the comment that temperature is in tenths of a degree. Status, health and plugged are bare integers whose meaning lives in BatteryManager, so any code that wants to draw them has to know those constants and redo the conversions itself.

I want a companion to getDeviceInfo, an instance method that returns battery lines in the same shape: a String array of "Label: value" entries. The renderer can then treat both arrays the same way. I am deliberately not appending the battery lines to getDeviceInfo. The renderer returns that array directly when bQuickDraw is set, and it probably lays the lines out by count, so adding entries would change what an existing caller gets. A separate method leaves getDeviceInfo and its four lines untouched.

There are four lines. The first is the charge, with the status and, when plugged in, the power source in parentheses, for example "Battery: 85% (Charging, AC)". The second is "Health: Good". The third is the temperature with one decimal place. The fourth is the voltage, which the broadcast reports in millivolts, shown as-is with " mV" so no rounding is hidden.

The percentage is level * 100 / scale. The service defaults scale to 100 when the extra is missing, but a zero or negative scale would make the division throw or give nonsense. When scale is not positive I print "?" in place of a number. Before the first broadcast arrives, level is 0 and scale is 100, so the line reads "Battery: 0% (Unknown)". That is honest given that status is still 0, which matches no BatteryManager status constant and falls to the default name.

For temperature, a naive integer split such as temperature / 10 + "." + temperature % 10 breaks for negative values. Take -25, a cold device at minus two and a half degrees. Java's division gives -2 and the remainder gives -5, so the text would read "-2.-5". Dividing by 10f and formatting with one decimal gives "-2.5". With 315 it gives "31.5". I format with Locale.US so the decimal separator stays a point regardless of the device language, which matches the plain ASCII labels elsewhere in the class. That needs an import of java.util.Locale. The unit is written as " C" to keep the text plain.

The code names come from BatteryManager constants in private static switch helpers. Status covers charging, discharging, full and not charging, and everything else reads "Unknown". Health covers good, overheat, dead, over voltage, unspecified failure and cold, again with "Unknown" as the fallback. The plug helper returns "AC", "USB" or "Wireless", and null when the device is on battery. The caller then leaves out the ", source" part instead of printing "none". I name the helper parameter code rather than status so it does not shadow the static field. These constants are compile-time ints, so they work as case labels, and they need an import of android.os.BatteryManager next to Build.

The class comment says the instance "builds the device info lines". That becomes incomplete, so I extend it to mention the battery lines built from the broadcast readings. The field comment about tenths of a degree stays true and stays.

Two examples under the new lines. With level 57, scale 100, status BATTERY_STATUS_DISCHARGING, plugged 0, health BATTERY_HEALTH_GOOD, temperature 298 and voltage 3912, the result is "Battery: 57% (Discharging)", "Health: Good", "Temperature: 29.8 C", "Voltage: 3912 mV". With level 200, scale 200, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB, the first line is "Battery: 100% (Full, USB)". Today neither case produces any text at all, because no such method exists. A caller would have to compute 57 from raw fields and would likely hard-code a scale of 100.

A test should set the static fields directly and check the four returned strings. It should cover the scale of 0 giving "Battery: ?", a negative temperature formatting with a single minus sign, the unplugged case having no comma in the first line, and an unrecognised status or health code falling back to "Unknown". The test should also confirm that getDeviceInfo still returns exactly four entries. Because the fields are static, such a test should restore them afterwards so it does not leak state into the existing service test.

@@ -4,16 +4,18 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Device readings. The engine writes the static fields from the battery broadcast and the
  * sensors; the instance holds the engine's sensor flags, reads CPU and memory figures from /proc and
- * builds the device info lines.
+ * builds the device info lines and the battery lines from the broadcast readings.
  */
 public class SystemInfo {
 	// Battery extras; temperature is in tenths of a degree Celsius.
@@ -71,6 +73,18 @@
 				"Wi-Fi: " + (wifi == null || wifi.getNetworkId() == -1 ? "off" : wifi.getSSID()) };
 	}
 
+	/** Battery lines in the style of getDeviceInfo, built from the static battery fields. */
+	public String[] getBatteryInfo() {
+		String charge = scale <= 0 ? "?" : (level * 100 / scale) + "%";
+		String source = pluggedName(plugged);
+		return new String[] {
+				"Battery: " + charge + " (" + statusName(status)
+						+ (source == null ? "" : ", " + source) + ")",
+				"Health: " + healthName(health),
+				String.format(Locale.US, "Temperature: %.1f C", temperature / 10f),
+				"Voltage: " + voltage + " mV" };
+	}
+
 	private static String readLine(String path, String prefix) {
 		try (BufferedReader r = new BufferedReader(new FileReader(path))) {
 			for (String line; (line = r.readLine()) != null;) {
@@ -82,4 +96,52 @@
 		}
 		return null;
 	}
+
+	private static String statusName(int code) {
+		switch (code) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private static String healthName(int code) {
+		switch (code) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/** The power source name, or null while running on battery. */
+	private static String pluggedName(int code) {
+		switch (code) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return null;
+		}
+	}
 }
